The kind 4 block of the section content always draws one of two hard-coded strings, picked by A3.d_2.e over the shared state. A screen that reuses this block cannot show its own wording, for example a different title or a translated one, without copying the whole switch. Callers should be able to supply either or both texts for a kind 4 block, with the current strings kept as defaults. Existing two-argument construction must render exactly as it does now. Asking for custom texts on a kind that never draws text should fail immediately.

Today the class is a small immutable holder of two values, `kind` and `state`, plus one `j` method that switches on `kind`. Every case first checks whether it can skip. Four of the cases then build or reuse an action and hand it to `ButtonComponents.h` with a prebuilt label singleton. Kind 2 draws a `J.t0_2` element, and kind 4 only calls `Texts.b`. The text kind 4 passes is `A3.d_2.e(this.state) ? "新开一局" : "修改存档名称"`. Both literals sit inline in the call, and nothing in the constructor or the fields can influence them.

That makes kind 4 the one rendering whose output is pure content rather than behaviour, yet it is also the only content that cannot be chosen from outside. The button kinds at least take their labels from separate singleton holders, `CancelButtonSingletons.label` and the like. Kind 4's strings live inside the switch itself. Showing the same toggle between two titles with other wording means writing a second copy of the class or wrapping `Texts.b` by hand and losing the shared skip logic.

What I want is an optional pair of texts for kind 4. If a caller gives nothing, the block behaves byte for byte as it does today. If a caller gives one or both, those strings replace the matching inline literal. The choice between them stays with `A3.d_2.e(this.state)`. I am not changing how the condition is evaluated, only what each branch shows.

The class already stores everything it needs in public final fields set in the constructor, so the natural shape is two more public final `String` fields and a second constructor. I will lift the two literals into public static final constants, `DEFAULT_TRUE_TEXT` and `DEFAULT_FALSE_TEXT`. Then the defaults have one home, the two-argument constructor can assign them, and callers can refer to them if they want to keep one and change the other explicitly. The kind 4 branch then reads `textWhenTrue` or `textWhenFalse` instead of literals.

I considered routing the texts through `state`, since every kind reads it. That does not work. The field's own documentation says it is read as a different type per kind. For kind 4 it is handed straight to `A3.d_2.e`, so overloading it with text would change what that call receives. A mutable setter is also out of place: every field here is final and the object is built once. Keeping the new values final and constructor-set matches how `kind` and `state` already behave.

I also thought about making the button labels of kinds 0, 1, 3 and the default branch configurable in the same stroke. Those labels are prebuilt singletons passed into `ButtonComponents.h` at a fixed position. They are not strings, and their type comes from another part of the program. Replacing them is a separate, larger change, so this one stays with the only place that draws plain text.

The existing constructor keeps its signature `(int kind, M.Y_2 state)`. It now also assigns the two defaults to the new fields. It cannot simply delegate to the new constructor, because the new one refuses kinds other than 4, while the old one must keep accepting every kind, including 0, 1, 2, 3 and anything that falls into `default`. So both constructors assign all four fields directly. For kinds other than 4 the text fields are set but never read, which the field documentation says.

The new constructor takes `(int kind, M.Y_2 state, String textWhenTrue, String textWhenFalse)`. It throws `IllegalArgumentException` when `kind != 4`. No other case calls `Texts.b`, so texts passed for kind 0 or kind 2 would be silently ignored, and that is almost certainly a caller mistake. Failing at construction points at the wrong call site instead of leaving a screen that quietly shows a button. The message names the kind it got, for instance "Only kind 4 shows custom texts, got kind 2".

A null for either text means "keep the default for this branch". Then a caller who only wants to change the second wording can pass null for the first without copying the constant. This is part of the option's meaning rather than a defensive guard: the field always ends up holding a real string, and `Texts.b` receives the same kind of value it receives today. An empty string is not treated specially. It is passed through as given, since a caller may deliberately want the branch to show nothing.

Take a concrete example. With `new SectionContent(4, state)` and `A3.d_2.e(state)` true, the current code passes "新开一局" to `Texts.b`. Under the new lines `textWhenTrue` holds `DEFAULT_TRUE_TEXT`, which is that same literal, so the call is identical. If `A3.d_2.e(state)` is false, both versions pass "修改存档名称". Nothing about composition, the skip check or the trailing arguments `composer, 0, 0, 131070` changes.

Now take `new SectionContent(4, state, null, "Rename")`. With `A3.d_2.e(state)` false, `Texts.b` receives "Rename". With it true, the null fell back, so it receives "新开一局". Today there is no way to get "Rename" onto that line at all. `new SectionContent(3, state, "a", "b")` throws before any composition happens, while `new SectionContent(3, state)` still builds a `StateUpdateAction` with selector 11 as before.

Two comments have to follow the code. The class header says kind 4 "only draws one of two fixed texts". After this the texts are fixed only by default, so the header should say they can be supplied through the four-argument constructor. The comment inside case 4 speaks of "the first of the two fixed strings". It should name the two fields and say they hold the fixed strings unless replaced. It should keep the remark that this kind builds no action, which stays true.

Nothing that other code relies on is renamed. `kind`, `state`, the two-argument constructor and `j` keep their signatures, and `j` still returns `L2.m_2.a` from every case. The new members are additions, so any existing construction site compiles and renders as before. I do not expect other places to need changes. Screens that want custom wording would switch to the new constructor when they are written.

A test should pin down four things. First, the two-argument constructor on kind 4 leaves `textWhenTrue` and `textWhenFalse` equal to the default constants, and those constants equal the strings the block showed before. Second, the four-argument constructor stores given texts, and a null in either slot falls back to its own default, not the other one. Third, any kind other than 4 passed to the four-argument constructor throws `IllegalArgumentException`. Fourth, the two-argument constructor still accepts kinds such as 0 and 7 without complaint.

@@ -4,7 +4,8 @@
  * StateUpdateAction with a fixed selector number, and pass it to ButtonComponents.h with a
  * prebuilt label singleton. Kind 1 does this only while the string state is non-empty. Kind 2
  * draws a J.t0_2 element whose tint depends on whether the state is SubPage.Library. Kind 4 only
- * draws one of two fixed texts, chosen by A3.d_2.e.
+ * draws one of two texts, chosen by A3.d_2.e. Both texts default to fixed strings, and a caller
+ * building a kind 4 block may supply either or both through the four-argument constructor.
  */
 package app.ui;
 
@@ -12,16 +13,47 @@
 import material.Texts;
 
 public final class SectionContent implements Y2.e_2 {
+    /** Text kind 4 shows when A3.d_2.e(state) is true and no replacement is given. */
+    public static final String DEFAULT_TRUE_TEXT = "新开一局";
+    /** Text kind 4 shows when A3.d_2.e(state) is false and no replacement is given. */
+    public static final String DEFAULT_FALSE_TEXT = "修改存档名称";
+
     public final int kind;
     /**
      * Shared by every kind but read as a different type per kind, String for 1 and SubPage for 2,
      * so a mismatched value throws ClassCastException.
      */
     public final M.Y_2 state;
+    /**
+     * Text kind 4 shows when A3.d_2.e(state) is true. Every other kind ignores it.
+     */
+    public final String textWhenTrue;
+    /**
+     * Text kind 4 shows when A3.d_2.e(state) is false. Every other kind ignores it.
+     */
+    public final String textWhenFalse;
 
     public SectionContent(int kind, M.Y_2 state) {
         this.kind = kind;
         this.state = state;
+        this.textWhenTrue = DEFAULT_TRUE_TEXT;
+        this.textWhenFalse = DEFAULT_FALSE_TEXT;
+    }
+
+    /**
+     * Builds a kind 4 block with its own pair of texts. A null text keeps the matching default, so a
+     * caller can replace only one of the two.
+     *
+     * @throws IllegalArgumentException if kind is not 4, since no other kind draws these texts
+     */
+    public SectionContent(int kind, M.Y_2 state, String textWhenTrue, String textWhenFalse) {
+        if (kind != 4) {
+            throw new IllegalArgumentException("Only kind 4 shows custom texts, got kind " + kind);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.textWhenTrue = textWhenTrue != null ? textWhenTrue : DEFAULT_TRUE_TEXT;
+        this.textWhenFalse = textWhenFalse != null ? textWhenFalse : DEFAULT_FALSE_TEXT;
     }
 
     @Override
@@ -117,9 +149,10 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
                         composer.O();
                     } else {
-                        // When A3.d_2.e(state) is true the first of the two fixed strings is
-                        // shown, otherwise the second. This kind builds no action.
-                        Texts.b(A3.d_2.e(this.state) ? "新开一局" : "修改存档名称",
+                        // When A3.d_2.e(state) is true textWhenTrue is shown, otherwise
+                        // textWhenFalse. Both hold the fixed strings unless the four-argument
+                        // constructor replaced them. This kind builds no action.
+                        Texts.b(A3.d_2.e(this.state) ? textWhenTrue : textWhenFalse,
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                                 0, 131070);
                     }
